The permission and console checks cover only one command each: a non-operator is tried with speed2 and clearpots, and the console only with speed2. A refusal or a cast to Player that is missing from strength, regeneration, slow or jumpboost, or from clearpots for the console, would go unnoticed. Every effect command should be checked the same way for non-operators, and every command for the console.

The non-operator test, playerWithoutPermissionGetsNothing, has Alex join and never become an operator. It dispatches speed2 to him, puts JUMP on him directly, dispatches clearpots, and then expects only "JUMP 0 2000" and no messages. consoleCommandIsNotCastToPlayer dispatches speed2 from server.console and only asserts that nothing throws. Both tests pin down behaviour that the plugin probably has to repeat in each command branch, since every label gives its own effect. Checking a single label therefore covers only one branch. If the strength3 branch skipped its permission check, or the jumpboost1 branch cast the sender to Player before checking it, the suite would still pass.

I want one parameterized case per effect label for the non-operator, and one per label, clearpots included, for the console. The file already uses @ParameterizedTest with @CsvSource for the positive case. The natural fit for a plain list of labels is @ValueSource(strings = ...), which needs one new import next to CsvSource. I could reuse the CSV rows, but the type, amplifier and name columns mean nothing when the expectation is "nothing happens". A @MethodSource shared by both tests would avoid listing the labels twice, but it pulls in Stream and a helper for little gain. I keep the existing single-label tests as they are. They hold the detail that clearpots must not remove a directly added effect, and these new cases do not replace that check.

For each effect label, the new non-operator case dispatches the label to a fresh Alex. It then expects effects(alex) to be an empty list and alex.getMessages() to be empty. The empty message list also catches a branch that returns false and lets the server print the usage line, as the existing comment explains. I do not assert the return value of dispatch for the console, because the tests never say what the plugin returns there. Only the absence of an exception is required, as in the current console test. clearpots is left out of the non-operator list on purpose. With no effects on Alex it would pass even if the command ran, so that case is already better served by the existing test, which adds JUMP first.

For example, under the present tests a strength2 branch that forgot its permission check would give Alex "INCREASE_DAMAGE 1 2000" and the message "§6You Have Been Givin Strength", and nothing would fail. With the new case, strength2 expects List.of() for both, so the run for that label fails. Likewise, a clearpots branch that casts the console sender to Player would throw ClassCastException inside dispatch. That now fails the console case for clearpots, where before only speed2 was ever tried from the console.

Each parameterized invocation gets a new test instance and so a new StandInServer. Alex never carries effects or messages over from another label. Steve is made an operator in the constructor but is not involved in these cases. No existing assertion is loosened.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class PandasPotionsTest {
     private final StandInServer server = new StandInServer(getClass().getClassLoader());
@@ -99,6 +100,29 @@
         assertDoesNotThrow(() -> server.dispatch(server.console, "speed2"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "strength1", "strength2", "strength3", "speed1", "speed2", "speed3",
+        "regeneration1", "regeneration2", "regeneration3", "slow1", "slow2", "slow3",
+        "jumpboost1", "jumpboost2", "jumpboost3"})
+    void everyEffectCommandRefusesPlayerWithoutPermission(String label) {
+        // Alex is never made an operator, so each command's own permission check must fail for
+        // him, and no usage line may appear either.
+        Player alex = server.player("Alex");
+        server.dispatch(alex, label);
+        assertEquals(List.of(), effects(alex));
+        assertEquals(List.of(), alex.getMessages());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "strength1", "strength2", "strength3", "speed1", "speed2", "speed3",
+        "regeneration1", "regeneration2", "regeneration3", "slow1", "slow2", "slow3",
+        "jumpboost1", "jumpboost2", "jumpboost3", "clearpots"})
+    void everyConsoleCommandIsNotCastToPlayer(String label) {
+        assertDoesNotThrow(() -> server.dispatch(server.console, label));
+    }
+
     private static List<String> effects(Player player) {
         // Each effect becomes "TYPE amplifier duration", in the order it was first added.
         return player.getActivePotionEffects().stream().map(e -> e.getType() + " " + e.getAmplifier() + " " + e.getDuration()).toList();
